Every guarded row of the user panel spells out its own copy of the token check, with a bare number as its login request code, so adding a row or altering the check means repeating the work by hand. The copies have already drifted: the shared intent field is documented as holding the last Intent started, yet opening feedback leaves it on an older one. Please have the panel decide in one place how a screen opens, and make the field truthful for feedback too. Destinations, token checks and request codes 10, 11 and 12 must stay as they are.

The click handler picks a destination by view id, and nearly every branch then builds an Intent and starts it by hand. The collection, event center and notification rows each carry the same if/else on AppUtils.hasToken: with a token the row's own screen starts, without one UserLoginActivity starts for a result. Only two things differ between the three copies, the target class and the request code. Everything else is repeated text that has to be kept in step by eye.

That repetition has a visible cost already. The comment on the intent field says it is shared by every branch and holds the last Intent started after a click. The feedback branch breaks that promise, because it passes a fresh Intent straight to startActivity and never assigns the field. Nothing crashes, but the field says one thing and does another.

Take a user with a token who taps the collection row and then the feedback row. Under the present lines the first tap leaves intent aimed at UserCollectionActivity, and the second opens FeedbackActivity while intent still points at UserCollectionActivity. With the new lines the second tap goes through openScreen, which assigns the field before starting, so intent points at FeedbackActivity. If feedback is the very first tap, the field is null afterwards today and holds the feedback Intent in the new version.

The smallest cure would be to assign the field in the feedback branch and stop there. I don't favour that, because it leaves the cause alone: any later branch can make the same slip. If the branches only name a destination and two small methods do the assigning and starting, a branch has no Intent of its own to forget about. That also brings the three token checks for the rows down to one.

Two methods are enough. openScreen takes a class, sets intent and calls startActivity. openScreenOrLogin takes the row's class and its login request code; it hands over to openScreen when there is a token and otherwise starts UserLoginActivity through startActivityForResult. The parameter can be Class<?>, since that is what the Intent constructor accepts, so no new import is needed. A table from view id to target would be another route, but the switch already reads as one once each branch is a single call, and a map would still need special entries for the branches that follow other rules.

The name and icon pair is the case to be careful with. It also chooses by token, so it is tempting to send it through openScreenOrLogin, but its login is started with plain startActivity and the comment there says outright that no result comes back to the panel. Routing it through the guarded method would force a request code on it and deliver a result the panel activity probably does not expect. So that branch keeps its own choice between UserModifyActivity and UserLoginActivity and passes the chosen class to openScreen. The existing comment about the difference from the rows stays correct.

The request codes deserve names as well. Today 10, 11 and 12 stand as bare numbers, explained by one comment inside the collection branch. I turn them into package-level constants and move the explanation to them, where it covers all three. The values must not move: the panel activity that constructs this listener receives the results, and it probably compares against the same literals. Leaving the constants visible within the package lets that activity adopt them later without being forced to now.

As a second worked case, a user without a token taps the event center row. At present the else branch builds an Intent for UserLoginActivity and starts it with request code 11. In the new version openScreenOrLogin receives UserEventCenterActivity and the event center constant, finds no token, and starts UserLoginActivity with that same 11. The field ends up holding the login Intent in both versions, so neither the user nor the panel sees a difference.

The two social login buttons call openScreen directly. They make no token check today and must not gain one, so they stay away from the guarded method. An id that matches no case still starts nothing and leaves the field untouched. The old wording that the field is overwritten on each click was too strong for that case, so I restate the comment: it holds the last Intent started, is null before the first, and a click that starts nothing leaves it alone.

For callers little changes. UserManagementPanelActivity creates the listener by passing itself, and that constructor is untouched. The field keeps its name, type and visibility. The only observable difference is its content after a feedback tap; if some class in the package reads it and somehow counts on the stale value, that would need checking, though I think it unlikely given what the comment promised.

A test should pin the routing per id, with and without a token. For the three rows that means the target class with a token, and UserLoginActivity with 10, 11 or 12 without one. For the name and icon it means that login is started without asking for a result. Feedback and the social buttons should open the same screen in both token states. One more case should tap collection and then feedback and assert that intent targets FeedbackActivity, as that is the one assertion which fails on the present code.

@@ -23,6 +23,14 @@
  */
 class UserManagementPanelClickListener implements View.OnClickListener {
 
+    /**
+     * Request codes for a login asked for by a guarded row. Each row has its own, so the result
+     * that comes back to the panel activity shows which row asked for login.
+     */
+    static final int REQUEST_LOGIN_FOR_COLLECTION = 10;
+    static final int REQUEST_LOGIN_FOR_EVENT_CENTER = 11;
+    static final int REQUEST_LOGIN_FOR_NOTIFICATION = 12;
+
     final UserManagementPanelActivity activity;
 
     UserManagementPanelClickListener(UserManagementPanelActivity activity) {
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Shared by every branch of onClick and overwritten on each click, so after a click it holds
-     * the last Intent started, if any.
+     * The last Intent started from the panel, or null before the first one. Only the open methods
+     * below set it, so a click that starts nothing leaves it as it was.
      */
     Intent intent;
 
@@ -40,62 +48,53 @@
         // An id that matches no case falls out of the switch, and nothing is started.
         switch (view.getId()){
             case R.id.user_collection_rl:
-                if(AppUtils.hasToken()){
-                    intent = new Intent(activity.activityContext, UserCollectionActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity.activityContext, UserLoginActivity.class);
-                    // Each guarded row uses its own request code (10, 11, 12), so the result that
-                    // comes back to the panel activity shows which row asked for login.
-                    activity.startActivityForResult(intent, 10);
-                }
+                openScreenOrLogin(UserCollectionActivity.class, REQUEST_LOGIN_FOR_COLLECTION);
                 break;
             case R.id.event_center_rl:
-                if(AppUtils.hasToken()){
-                    intent = new Intent(activity.activityContext, UserEventCenterActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity.activityContext, UserLoginActivity.class);
-                    activity.startActivityForResult(intent, 11);
-                }
+                openScreenOrLogin(UserEventCenterActivity.class, REQUEST_LOGIN_FOR_EVENT_CENTER);
                 break;
             case R.id.system_notification_rl:
-                if(AppUtils.hasToken()){
-                    intent = new Intent(activity.activityContext, UserNotificationActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity.activityContext, UserLoginActivity.class);
-                    activity.startActivityForResult(intent, 12);
-                }
+                openScreenOrLogin(UserNotificationActivity.class, REQUEST_LOGIN_FOR_NOTIFICATION);
                 break;
             case R.id.feedback_rl:
-                activity.startActivity(new Intent(activity.activityContext, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.username_bt:
             // Both ids share one branch. Here login is started with plain startActivity, so unlike
             // the rows above, no result comes back to the panel.
             case R.id.usericon_iv:{
                 // Redirection to UserLoginActivity or UserModifyActivity
-                if(AppUtils.hasToken()){
-                    intent = new Intent(activity.activityContext, UserModifyActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity.activityContext, UserLoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                openScreen(AppUtils.hasToken() ? UserModifyActivity.class : UserLoginActivity.class);
                 break;
             }
             // The social login screens open whether or not a token is already held.
             case R.id.facebook_login_iv:{
-                intent = new Intent(activity.activityContext, FacebookLoginActivity.class);
-                activity.startActivity(intent);
+                openScreen(FacebookLoginActivity.class);
                 break;
             }
             case R.id.twitter_login_iv:{
-                intent = new Intent(activity.activityContext, TwitterLoginActivity.class);
-                activity.startActivity(intent);
+                openScreen(TwitterLoginActivity.class);
                 break;
             }
         }
     }
+
+    /** Opens the given screen and asks for no result. */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(activity.activityContext, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen when a token is held. Without one, opens the login screen instead,
+     * for a result that comes back to the panel activity under loginRequestCode.
+     */
+    private void openScreenOrLogin(Class<?> screen, int loginRequestCode) {
+        if(AppUtils.hasToken()){
+            openScreen(screen);
+        } else {
+            intent = new Intent(activity.activityContext, UserLoginActivity.class);
+            activity.startActivityForResult(intent, loginRequestCode);
+        }
+    }
 }
